Script editor panes always come out 80 columns wide in their markup, while the number of rows can be chosen. A page that sizes the editor by characters instead of by CSS width has no say in this. Let callers choose the column count, keeping 80 as the default.

The pane holds its size in three private fields: `_rows` starts at 10, `_style` at `width:95%` and `_cols` at 80. Rows can be changed through `setRows`, but the comment on `_cols` says outright that no setter exists and that every pane renders with `cols='80'`. That is tolerable while the CSS width decides the visible size, but once a page uses a style without a width, the column count is what the browser goes by, and the page is stuck with 80.

I want a plain `setCols(int cols)` next to `setRows`, in the same shape. Another constructor argument would be heavier, and existing callers construct the pane with just a name and a value, then adjust rows and title afterwards, so a setter fits how the control is used. I also consider having the setter clear the default width so that the number takes effect at once. I reject that because it would make the result depend on the order of calls and could wipe out a style the page chose on purpose. Instead the setter's comment says that a width in the style wins, and the field comment has to change as well, since its claim about a missing setter stops being true.

With a style of `""` and a wanted width of 120, a page gets `cols='80'` today and has no call to alter it; with `setCols(120)` the field holds 120 and the markup should carry `cols='120'`. A pane that never calls the setter keeps 80. With the default style, `setCols(120)` changes the attribute but normally not what the user sees, because `width:95%` still governs.

I do no range check, as `setRows` simply stores what it is given and the two should behave alike. A test should pin down that an untouched pane still renders 80 columns, and that a chosen count reaches the textarea while rows and style stay as they were.

@@ -32,8 +32,8 @@
     private int _rows = 10;
     private String _style = "width:95%";
     /**
-     * No setter exists, so every pane renders with cols='80'; the CSS width in _style usually
-     * governs the visible width anyway.
+     * Rendered as the cols attribute of the textarea. It decides the visible width only when
+     * _style sets no CSS width; the default style does set one.
      */
     private int _cols = 80;
 
@@ -62,6 +62,16 @@
     public void setRows(int rows) 
     {
         _rows = rows;
+    }
+    /**
+     * Sets the width of the textarea in characters; 80 unless this is called. A CSS width in the
+     * style takes precedence in the browser, and the default style has one, so a caller that
+     * wants the column count to show must also pass setStyle a style without a width, for
+     * example an empty string.
+     */
+    public void setCols(int cols) 
+    {
+        _cols = cols;
     }
     /**
      * The argument is concatenated in its string form without quoting, so it must already be a
